Redeeming a gift always charges its points, even when the companion's fullness and happiness are already at 100. The bonus is then clamped away and the points are lost. A gift whose every raised stat is already full should be refused with a friendly message, and nothing should be charged. Gifts that can still raise at least one stat should behave as they do today.

In branch 22 the catalog entry is looked up again inside the store's monitor. The branch reads the current `Growth`, compares `growth.points` with `found.cost`, and then writes a copy with the cost subtracted. In that copy, fullness and happiness get the gift's amounts added and are clamped to 0..100 with `coerceIntIn`. Nothing checks whether that addition does anything. If the companion is already at the cap, the clamp absorbs the whole effect, the points are still deducted, and the user gets a success message. For a children's reward loop, losing earned points to a no-op is the awkward part. The 0..100 clamp is what causes it.

The check belongs inside the synchronized block, next to the balance check. It has to use the same `growth` snapshot that the update would use. Checking outside the lock, or against `giftOption`'s fields, could disagree with what actually gets written. I use `found`'s amounts, as the deduction does. I place the check before the points comparison. A user who is short on points and whose companion is already full should not be told to answer more questions for a gift that would do nothing. Setting `message` in a branch ahead of the final `else` is enough to skip the charge, because the update only runs in that `else`, and the success wording below only runs when `message` is still null. No other path has to change.

Edge cases come from the sign of the amounts. A stat counts as "raised" only when the gift's amount for it is positive. The gift is refused only if it raises at least one stat and every raised stat is already at 100 or more. A gift that raises nothing (both amounts zero or negative) is not affected by the new check and still goes through the existing cost check. A gift that raises both stats is allowed as long as either stat has room. In that case the full stat just stays clamped, as it does today. I write `< 100` to match the upper bound given to `coerceIntIn`.

Example one: fullness 100, happiness 100, points 20, and a gift with fullness 10, happiness 0, cost 8. Today points drop to 12, fullness stays 100, and the message says the companion ate its fill. With the new check, points stay at 20, growth is not written, and the message says the companion is already content and the points can be kept. Example two: fullness 100, happiness 80, and a gift raising both with cost 8. `hasRoom` is true through happiness, so the purchase goes through exactly as before.

Tests should pin down four things: the refusal when the only raised stat is at 100, with growth unchanged; the pass-through when one of two raised stats has room; that the refusal message wins over the shortfall message when both would apply; and that a removed gift still reports removal first. The comment describing what runs under the monitor also needs to mention the new check.

@@ -491,9 +491,9 @@
                 AppStore userLines = AppGlobals.getUserStore();
                 String giftId = giftOption.id;
                 String message = null;
-                // The lookup, balance check and deduction all run while holding the store's
-                // monitor, so no other block synchronized on the same store can change growth
-                // between the check and the update.
+                // The lookup, the full-stats check, the balance check and the deduction all run
+                // while holding the store's monitor, so no other block synchronized on the same
+                // store can change growth between the checks and the update.
                 synchronized (userLines) {
                     FeedStats found = null;
                     // The receiver's id is looked up again in the catalog. An id that is no longer
@@ -512,9 +512,19 @@
                         Growth growth = (Growth) ((ValueFlow) userLines.growth.flow).getValue();
                         int currentPoints = growth.points;
                         byte cost = found.cost;
+                        // A gift that raises fullness or happiness is refused, and nothing is
+                        // charged, when every stat it raises is already at 100, since the clamp
+                        // below would discard its whole effect. Fullness 100 with a food-only gift
+                        // is refused; fullness 100 and happiness 80 let a gift raising both through.
+                        boolean raisesFullness = found.fullness > 0;
+                        boolean raisesHappiness = found.happiness > 0;
+                        boolean hasRoom = (raisesFullness && growth.fullness < 100)
+                            || (raisesHappiness && growth.happiness < 100);
                         // With too few points nothing is charged and the message states the
                         // shortfall: 5 points against a cost of 8 reports 3 missing.
-                        if (currentPoints < cost) {
+                        if ((raisesFullness || raisesHappiness) && !hasRoom) {
+                            message = "伙伴已经很满足了，积分先留着吧";
+                        } else if (currentPoints < cost) {
                             message = "积分还差 " + (cost - currentPoints)
                                 + " 分，再去答几道题";
                         } else {
